The banner adapter switches on a bare 0 or 1 in every method. Creating and binding both page types sit inside long switch blocks that differ only in small ways, and the item-count branches are identical copies. Binding also picks the banner by the holder's own adapter position rather than the position it is asked to bind. That position can be unset while adapter updates are pending, which would make the list lookup fail. The adapter should be restructured so each mode reads clearly on its own, always binds the requested position, and keeps its current public shape and rendering.

The adapter has two personalities, fixed by which constructor runs. The activity constructor sets mode to 0 and takes Glide from the application context. The fragment constructor sets mode to 1 and ties Glide to the fragment. After that, getItemCount, onCreateViewHolder and onBindViewHolder each open with a switch on mode. Case 0 handles the image-only BannerHolder, and the default branch handles TitledImageHolder, with a title on top of the image. The field comment already admits that anything other than 0 is treated like 1. The magic numbers carry the whole design and nothing names them.

getItemCount is the plainest case of the awkwardness. Both of its branches return the same thing: the list size, or zero when the list is null. The switch there adds nothing. onCreateViewHolder repeats the same preamble in both branches: get the context and build a LayoutInflater. Case 0 builds the inflater from the context variable, and the default branch calls parent.getContext() a second time and uses var. So the duplication has already started to drift in style.

The more substantive problem is in onBindViewHolder. Both branches look up the item with h.items.get(h.getAdapterPosition()) and ignore the position argument. A comment defends this by saying the holder's list is the adapter's own, so both index the same items. The list identity part is true, since the holders receive this adapter's items reference. But the comment answers the wrong question. The issue is not which list is read but which index is used. In the usual RecyclerView contract, the adapter position of a holder is reported as NO_POSITION, that is -1, while adapter updates are pending or before layout has settled. ItemHolder is probably a thin wrapper over the framework holder, so that contract still needs to be checked for it, but nothing here suggests otherwise. The position argument to onBindViewHolder is by contract the index to bind.

Take a list of three banners. When the pager asks for position 2, the present code normally also sees an adapter position of 2 and loads items.get(2). The two approaches agree in the common case. If the holder's adapter position is -1 at that moment, the present code calls items.get(-1), which throws an index-out-of-bounds exception and takes the page down. Under the new code the same request reads items.get(2) no matter what the holder currently reports. This matters more than usual here because BannerPagerAdapter builds this adapter over a looped list for infinite scrolling. Repositioning jumps in such a pager are exactly the kind of moment when pending updates and stale holder positions show up.

I plan to restructure rather than patch. First, the two mode values get names: public constants for the image-only and the titled mode, with values 0 and 1 so the public mode field keeps exactly the numbers it has today. I keep mode as a public final int. InfiniteScrollPageListener receives this adapter, and other code may read the field. Turning it into an enum would break any such reader, and named constants give readability without that risk. The two constructors assign the constants instead of literals, and the field's comment is rewritten in terms of the names. It keeps the same rule that any other value behaves like the titled mode.

Second, each mode gets its own private create step and bind step. onCreateViewHolder takes the context from the parent once, builds one inflater, and then hands off to either the banner or the titled creator. onBindViewHolder casts the holder and hands off to the matching binder with the position argument. The dispatch in both methods becomes a single comparison against the banner constant with an else for everything else. That keeps the "anything else is titled" rule from the old default branches. getItemCount loses its switch and returns the null-safe size directly. Its comment now says the modes count the same way instead of referring to branches that no longer exist.

I considered keeping the switches and only replacing getAdapterPosition() with position in the two bind branches. That would fix the lookup, but it would leave the copy-paste structure that made the drift possible, along with the misleading comment in place. I also considered a per-item view type through getItemViewType. That does not fit, because the mode is fixed for the whole adapter, not chosen per banner, and ItemAdapter's support for view types would have to be checked first. Splitting by mode into small named methods matches what the code already is: two adapters sharing a Glide manager and a list.

Rendering must not change. The banner binder keeps the Log.d call with the same tag and message text, and loads imgFrontOriginalUrl through the same chain, f(CachePolicy.STANDARD) and into(h.binding.image). The titled binder keeps its chain in the same order: b(ImageOptions.create()), then f(CachePolicy.STANDARD), then into the image view. It still sets item.title on h.binding.title afterwards. The creators inflate R.layout.item_banner and R.layout.item_titled_image with the same BindingInflater.inflate call and the same false attach flag. They pass context, binding.root, glide, items and binding to the holder constructors in the same order as now.

The creators return their concrete holder types. onCreateViewHolder returns them through its ItemHolder return type. I use an if and else there instead of a conditional expression, so there is no question about the common type of the two branches. The cast in onBindViewHolder stays where it was, so a holder of the wrong type still fails there as it does now. That cannot happen in practice, because the same mode decides creation and binding.

One behaviour does shift: the index used when the holder's adapter position and the position argument disagree. I want that shift. In the normal case nothing differs, and a caller that binds position n gets banner n as before. The new comment on the bind steps says the argument is authoritative and why, replacing the old comment that claimed the holder position was equivalent.

The header comment still describes mode 0 and mode 1 accurately, since the constants keep those values. I extend it by one sentence saying the modes keep separate create and bind steps. The constructor comments about the application context and the fragment lifecycle stay true and stay put.

Edge cases: a null items list still counts as zero pages, so neither binder is asked for anything. An empty list behaves the same way. The mode field can only ever be 0 or 1 because it is final and set only in the constructors, so the else branches are the titled path in practice. BannerPagerAdapter's construction through the fragment constructor compiles and behaves as before. So does InfiniteScrollPageListener's constructor, which only takes the adapter as a parameter.

A test should pin down three things. First, item count equals the list size in both modes and is zero for a null list. Second, each mode inflates its own layout and produces its own holder type. Third, and most important, binding position 2 of a three-banner list loads the third banner's URL, and in titled mode sets the third banner's title, even when the holder reports an adapter position of -1. Under the present lines that last case throws. Under the new lines it renders the requested banner.

@@ -2,7 +2,8 @@
  * Feeds banner images to a pager in one of two modes fixed by the constructor. Mode 0, built from
  * an activity, makes BannerHolder pages showing only the image; mode 1, built from a fragment,
  * makes TitledImageHolder pages that also show a title. Both page types share this adapter's Glide
- * manager and banner list.
+ * manager and banner list. Each mode keeps its own create and bind steps, and binding always
+ * reads the banner at the position the pager asks for.
  */
 package app.adapter;
 
@@ -28,8 +29,15 @@
 
 public final class ShopImageAdapter extends ItemAdapter {
 
+  /** Image-only banner pages, chosen by the activity constructor. */
+  public static final int MODE_BANNER = 0;
+
+  /** Image-and-title pages, chosen by the fragment constructor. */
+  public static final int MODE_TITLED = 1;
+
   /**
-   * 0 or 1, fixed per constructor; every switch below treats any value other than 0 like 1.
+   * {@link #MODE_BANNER} or {@link #MODE_TITLED}, fixed per constructor; any value other than
+   * {@link #MODE_BANNER} is treated like {@link #MODE_TITLED}.
    */
   public final int mode;
 
@@ -39,7 +47,7 @@
   public ShopImageAdapter(
       android.app.Activity parent, ArrayList<BannerItem> items) {
     super();
-    mode = 0;
+    mode = MODE_BANNER;
     // Uses the application context, so loads are not tied to the activity's lifecycle.
     this.glide = com.bumptech.glide.Glide.with(parent.getApplicationContext());
     this.items = items;
@@ -48,7 +56,7 @@
   public ShopImageAdapter(
       ShopMainFragment fragment, ArrayList<BannerItem> items) {
     super();
-    mode = 1;
+    mode = MODE_TITLED;
     // Ties image requests to the fragment's lifecycle.
     this.glide = com.bumptech.glide.Glide.with(fragment);
     this.items = items;
@@ -56,70 +64,70 @@
 
   @Override
   public final int getItemCount() {
-    // Both branches count the same way; a null list counts as zero pages.
-    switch (mode) {
-      case 0: return items != null ? items.size() : 0;
-      default: return items != null ? items.size() : 0;
-    }
+    // Both modes count the same way; a null list counts as zero pages.
+    return items != null ? items.size() : 0;
   }
 
   @Override
   public final ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch (mode) {
-      case 0: {
-        final Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ItemBannerBinding binding =
-            (ItemBannerBinding) BindingInflater.inflate(inflater, R.layout.item_banner, parent, false);
-        return new BannerHolder(
-            context,
-            binding.root,
-            glide,
-            items,
-            binding);
-      }
-
-      default: {
-        final Context context = parent.getContext();
-        var inflater = LayoutInflater.from(parent.getContext());
-        var binding =
-            (ItemTitledImageBinding) BindingInflater.inflate(inflater, R.layout.item_titled_image, parent, false);
-        return new TitledImageHolder(
-          context,
-          binding.root,
-          glide,
-          items,
-          binding);
-      }
+    final Context context = parent.getContext();
+    final LayoutInflater inflater = LayoutInflater.from(context);
+    if (mode == MODE_BANNER) {
+      return createBannerHolder(context, inflater, parent);
+    } else {
+      return createTitledHolder(context, inflater, parent);
     }
   }
 
   @Override
   public final void onBindViewHolder(ItemHolder holder, int position) {
-    switch (mode) {
-      case 0: {
-        BannerHolder h = (BannerHolder) holder;
-        // Reads the holder's list by its current adapter position instead of the position
-        // argument; the list is this adapter's own, so both index the same items.
-        BannerItem item = h.items.get(h.getAdapterPosition());
-        Log.d("TAG_ZENDEREN", "banner.getImg_front_original_url() : " + item.imgFrontOriginalUrl);
-        h.glide.load(item.imgFrontOriginalUrl)
-                .f(CachePolicy.STANDARD)
-                .into(h.binding.image);
-        break;
-      }
-
-      default: {
-        TitledImageHolder h = (TitledImageHolder)holder;
-        BannerItem item = h.items.get(h.getAdapterPosition());
-        String url = item.imgFrontOriginalUrl;
-        h.glide.load(url)
-                .b(ImageOptions.create())
-                .f(CachePolicy.STANDARD)
-                .into(h.binding.image);
-        String title = item.title;
-        h.binding.title.setText(title);
-      }
+    if (mode == MODE_BANNER) {
+      bindBanner((BannerHolder) holder, position);
+    } else {
+      bindTitled((TitledImageHolder) holder, position);
     }
   }
+
+  private BannerHolder createBannerHolder(
+      Context context, LayoutInflater inflater, ViewGroup parent) {
+    ItemBannerBinding binding =
+        (ItemBannerBinding) BindingInflater.inflate(inflater, R.layout.item_banner, parent, false);
+    return new BannerHolder(
+        context,
+        binding.root,
+        glide,
+        items,
+        binding);
+  }
+
+  private TitledImageHolder createTitledHolder(
+      Context context, LayoutInflater inflater, ViewGroup parent) {
+    ItemTitledImageBinding binding =
+        (ItemTitledImageBinding) BindingInflater.inflate(inflater, R.layout.item_titled_image, parent, false);
+    return new TitledImageHolder(
+        context,
+        binding.root,
+        glide,
+        items,
+        binding);
+  }
+
+  // Both bind steps read by the position argument: the holder's own adapter position can be
+  // unset while updates are pending, so only the argument reliably names the page to bind.
+  private void bindBanner(BannerHolder h, int position) {
+    BannerItem item = h.items.get(position);
+    Log.d("TAG_ZENDEREN", "banner.getImg_front_original_url() : " + item.imgFrontOriginalUrl);
+    h.glide.load(item.imgFrontOriginalUrl)
+            .f(CachePolicy.STANDARD)
+            .into(h.binding.image);
+  }
+
+  private void bindTitled(TitledImageHolder h, int position) {
+    BannerItem item = h.items.get(position);
+    h.glide.load(item.imgFrontOriginalUrl)
+            .b(ImageOptions.create())
+            .f(CachePolicy.STANDARD)
+            .into(h.binding.image);
+    h.binding.title.setText(item.title);
+  }
 }
